Picking a GIF or picture that is only reachable through a content:// uri cannot produce a still today. The JPEG conversion treats every source as a plain file path, so such sources fail and the caller gets nothing. The copy helper already accepts both forms. Conversion should accept both as well, and ordinary file paths should behave exactly as they do now.

The conversion method takes a Context, but its body never uses it. It hands srcPath straight to BitmapFactory.decodeFile, which only opens real file system paths. A string such as "content://media/external/images/media/42" is treated as a file name, cannot be opened, and decodeFile returns null. convertImageFile then returns null before it ever tries to save. convertGif builds its target name from the hash of srcPath and then calls convertImageFile, so it fails in the same way. copyFile already separates the two forms: it checks for the "content://" prefix and opens the uri through context.getContentResolver().openInputStream. The conversion should do the same, so the two helpers agree on what a source path can be.

I want the decoding in a small private helper rather than inline. convertImageFile keeps its short shape of decode, save, recycle and return. For anything that does not start with "content://", the helper still calls BitmapFactory.decodeFile, so file paths behave exactly as before. For uris it opens a stream through the content resolver, decodes it with BitmapFactory.decodeStream, and closes the stream with try-with-resources, just as copyFile does. I considered copying the uri to a temp file with copyFile and decoding that file. That needs a temp location and cleanup, and the helper has no obvious place for either. Decoding the stream directly avoids both.

The edge cases are these. openInputStream can return null, and then the helper returns null. It can also throw FileNotFoundException, and a provider may throw a RuntimeException such as a SecurityException. Both are caught, printed and turned into null, following the error style of loadBitmap. The method's contract of returning null when decoding fails therefore holds for uris too. A null srcPath takes the decodeFile branch, so whatever decodeFile does with null today still happens. The Context must be non-null only for uri sources. The callers pass getActivity(), which is probably non-null while the fragment is attached. The doc comment has to say that content:// uris are accepted now. convertGif needs no code change. Its doc should note that the same holds there, because it hashes the uri string just as it hashes a path.

Two inputs show the difference. For "/sdcard/DCIM/a.gif", both the present and the new code decode the first frame with decodeFile and write the JPEG at dstPath. For "content://media/external/images/media/42", the present code gets null from decodeFile and returns null. The new code opens the stream, decodes the first frame, saves it, and returns the new File. A test should cover both cases. It should also check that a uri whose provider returns no stream gives null and leaves no output file behind. That last case holds because nothing is saved when the bitmap is null.

@@ -84,10 +84,11 @@
 
     /**
      * Saves the first frame of a GIF (or any decodable picture) as a JPEG at dstPath, for viewers
-     * that show still images only. Returns the new file, or null when decoding or saving fails.
+     * that show still images only. srcPath may be a file path or a content:// uri, like in copyFile.
+     * Returns the new file, or null when decoding or saving fails.
      */
     public static File convertImageFile(Context context, String srcPath, String dstPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = decodeBitmap(context, srcPath);
         if (bitmap == null) {
             return null;
         }
@@ -98,9 +99,25 @@
 
     /**
      * convertImageFile into dstDir, under the hash of the source path plus ".jpg", so the same GIF
-     * always lands on the same still.
+     * always lands on the same still. A content:// uri is hashed as a string, like a path.
      */
     public static File convertGif(Context context, String srcPath, String dstDir) {
         return convertImageFile(context, srcPath, new File(dstDir, HashUtils.hash(srcPath) + ".jpg").getAbsolutePath());
     }
+
+    /**
+     * Decodes a file path directly, or a content:// uri through the content resolver.
+     * Returns null when the source cannot be opened or decoded.
+     */
+    private static Bitmap decodeBitmap(Context context, String srcPath) {
+        if (srcPath == null || !srcPath.startsWith("content://")) {
+            return BitmapFactory.decodeFile(srcPath);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(srcPath))) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
